The home list always shows every deck from the data source, one per row, in source order. With many decks there is no way to narrow the list down, so finding a deck means scrolling through all of them. The list should be able to show only the decks whose name or author contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Filtered lists should still fill the window with blank rows, the same way the unfiltered list does today.

The adapter builds its rows in loadPPtAdapterList. It creates a new ArrayList, copies every PPtInfo from PPtUIDataSource.getSource().getPPtInfoList() in iterator order, and then adds null entries until the list holds at least minSize items. getView turns a null entry, or a deck without pages, into a blank row that cannot be clicked. Nothing in that loop can leave a deck out, so the rows always mirror the full source list. That is the gap: the adapter has no way to show a subset.

The adapter is the right place for this. It already owns the translation from source list to rows, including the padding rule. Filtering in the caller would mean handing the adapter a different source, and the adapter only knows the global PPtUIDataSource singleton. Filtering inside the data source would change what other screens see. A filter applied while the row list is built touches nothing outside this class. Because loadPPtAdapterList already starts from a fresh list on every call, rebuilding with a filter cannot leave stale rows behind.

One obstacle is that minSize exists only as a local in the constructor and as the parameter of loadPPtAdapterList. A filter set later has to rebuild with the same minimum row count, or a filtered list would no longer fill the window. So I keep the last minSize in a field and assign it at the top of loadPPtAdapterList. That covers the constructor call and any outside call to the public loader with a different value. The constructor's local minSize can stay as it is. It shadows the new field, which is legal, and it flows into the loader, which records it.

The public entry point is a setter that takes the user's text. It trims the text, lower-cases it with the default locale, and treats null or an all-blank string as "no filter" by storing null. Then it calls loadPPtAdapterList(minSize) right away, so getCount and getItem reflect the filter as soon as it returns. I add a getter that returns the normalised text, so a screen can restore its search box after recreation, for example.

Whether the adapter should tell the list view that its data changed is a fair question. The adapter overrides getCount, getItem, getItemId and getView, so PPtAdapter probably derives from BaseAdapter. But nothing in this class calls notifyDataSetChanged today, and I would rather not depend on that without checking. The setter's doc comment therefore says that the caller still refreshes the list view. That matches how a caller would handle any other reload done through the public loadPPtAdapterList.

Matching uses two small private helpers. With no filter, every entry passes, null included, so the unfiltered path behaves exactly as before. With a filter, a null entry fails: it has no name or author to match. The padding nulls are added after the loop, so they are not affected. For a real deck, the match succeeds if the lower-cased getPptName() or getAuthor() contains the filter text. Either may be null, and getView already guards both with "== null ? "" :". A null field simply does not match instead of throwing. I use Locale.getDefault() on both sides, so the comparison is consistent with itself. Matching on the author as well as the name costs one extra call and matches what each row shows, since the author is printed under the name.

Order is preserved because the loop still walks the iterator and only skips entries. Filtered rows keep their relative source order.

Here is an example. Take three decks named "Quarterly Review", "Intro" and "Review notes", and a window of 1920 with rows of 240, so minSize is 8. Today the list holds the three decks followed by five nulls: eight rows, three with content. With the filter "review", "Intro" is skipped. The loop yields two decks, the padding adds six nulls, and there are still eight rows. With the filter "zzz" nothing matches and the list is eight nulls, which shows the blank rows. Setting the filter to "  " or null normalises to no filter and gives back the original three decks plus five nulls.

Some state survives a filter change without extra work. The checked state in getView comes from checkedViwMap keyed by getPptFilePath(), not by position. A deck that was checked, filtered out and then shown again still appears checked. The click and delete listeners are built from the PPtInfo itself, not from a position, so the shift in positions that filtering causes cannot point them at the wrong deck. The thumbnail map is keyed by image path, so thumbnails decoded before filtering are reused.

If the data source is null, loadPPtAdapterList already skips everything and leaves an empty list. That stays the same. minSize is still recorded, so a later filter change behaves the same way. The constructor comment about integer division and the comment about five padding nulls for three decks remain true. The padding now counts only matching decks, and I note that in the padding comment.

The header comment describes how the list is built, so it gains a sentence about the optional filter. The loader's Javadoc still calls the result a complete list, which would be false once a filter is set, so it gets a line saying that only matching decks are loaded. The only import needed is java.util.Locale.

A test should pin down several cases. No filter gives the full list plus padding. A filter keeps only decks whose name or author contains the text regardless of case, in source order, and padding still brings the count up to minSize. A filter matching nothing gives minSize null rows. Null or blank text restores the full list. Decks with a null name or author do not throw. A later call to loadPPtAdapterList with a new minimum keeps the filter in effect.

@@ -1,6 +1,8 @@
 /*
  * Builds the one-deck-per-row form of the home list from PPtUIDataSource, padding with null
- * entries until the window height is filled. getView inflates a new row on each call and fills one
+ * entries until the window height is filled. An optional name filter keeps only the decks whose
+ * name or author contains the filter text, ignoring case; the padding then applies to the decks
+ * that are left. getView inflates a new row on each call and fills one
  * ListPPtInfoView with the first page's thumbnail, the name, the author, the checked state and the
  * click and delete listeners. Thumbnails are shared through smallPPtImgMap, keyed by the first
  * page's file path. Decks of every type take this same path; a null entry or a deck without pages
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPPtAdapter extends PPtAdapter {
 
@@ -33,6 +36,10 @@
 	private Context context;
 	private int itemWeightPixels;
 	private int itemHeightPixels;
+	// Row count the list was last padded to, kept so a new filter rebuilds with the same minimum.
+	private int minSize;
+	// Trimmed, lower-cased filter text, or null when every deck is shown.
+	private String nameFilter;
 
 	public ListPPtAdapter(Context context, int itemWeightPixels,
 			int itemHeightPixels, int windowWeight, int windowHeight) {
@@ -54,6 +61,7 @@
 
 	/**
 	 * 装载一个完整的PPT顺序列表
+	 * When a name filter is set, only the decks matching it are loaded.
 	 * 
 	 * @param minSize
 	 *            可用显示控件数量
@@ -62,6 +70,7 @@
 		// Each call builds a new list, so loading again replaces every row instead of appending to
 		// them.
 		pptAdapterList = new ArrayList<PPtInfo>();
+		this.minSize = minSize;
 		if (null != PPtUIDataSource.getSource()) {
 			List<PPtInfo> pptInfoList = PPtUIDataSource.getSource()
 					.getPPtInfoList();
@@ -69,9 +78,12 @@
 			Iterator<PPtInfo> iterator = pptInfoList.iterator();
 			while (iterator.hasNext()) {
 				PPtInfo pptInfo = iterator.next();
-				pptAdapterList.add(pptInfo);
-			}
-			// With 3 decks and a minimum of 8, five null entries are added and become blank rows.
+				if (matchesNameFilter(pptInfo)) {
+					pptAdapterList.add(pptInfo);
+				}
+			}
+			// With 3 matching decks and a minimum of 8, five null entries are added and become
+			// blank rows.
 			if (pptAdapterList.size() < minSize) {
 				int n = minSize - pptAdapterList.size();
 				for (int i = 0; i < n; i++) {
@@ -79,6 +91,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows only the decks whose name or author contains the given text, ignoring case. Null or
+	 * blank text shows every deck again. The rows are rebuilt at once with the last minimum row
+	 * count; the caller still refreshes the list view afterwards.
+	 * 
+	 * @param filter
+	 *            text to match, or null for no filter
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (null != filter) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		nameFilter = normalized;
+		loadPPtAdapterList(minSize);
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or null when no filter is set
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(PPtInfo pptInfo) {
+		if (null == nameFilter) {
+			return true;
+		}
+		if (null == pptInfo) {
+			return false;
+		}
+		return containsNameFilter(pptInfo.getPptName())
+				|| containsNameFilter(pptInfo.getAuthor());
+	}
+
+	private boolean containsNameFilter(String text) {
+		return null != text
+				&& text.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
